Fragments and other code in the activity can only poll which page is showing. They cannot learn when it changes, and the activity keeps no record of which image the gallery page is showing. A fragment that wants to react to the switch back to the entry page, or to a new image, has to guess from its own lifecycle. I want the activity to remember the gallery's image path next to the page id and keep it across recreation. Interested code should also be able to register for page changes and be told the old page, the new page and the image.

Today the page bookkeeping is a single int. `switch2EntryFragment` and `switch2GalleryFragment` each assign `mCurPageId` directly after scheduling their fragment transaction. `onSaveInstanceState` writes it under "page", and the recreation branch of `onCreate` reads it back. `getCurPageId` is the only way out, and the tests and fragments use it to poll. Nothing announces a change, and the image path handed to `switch2GalleryFragment` is placed only in the new fragment's arguments. The activity forgets it as soon as the method returns.

That leaves two gaps. First, no part of the program can ask the activity which image is on screen. Only the gallery fragment knows, through its own "image" argument. Second, code that cares about page transitions has no hook. Back from the gallery calls `switch2EntryFragment`, which quietly flips the int from `PAGE_ID_GALLERY` to `PAGE_ID_ENTRY`, and no one hears about it. A second gallery switch with a different image does not even change the int. It stays at `PAGE_ID_GALLERY`, so polling cannot detect it at all.

I want one private place through which every page change flows. I'll add `setCurPage(int, String)`, which records the old page and path, stores the new ones, and notifies registered listeners if something really changed. Both switch methods and the restore branch of `onCreate` go through it, so the int and the path cannot drift apart. Funnelling through one method also means no third switch method added later can forget to notify.

The path is kept only for the gallery page. `setCurPage` stores `strImagePath` when the new page is `PAGE_ID_GALLERY` and null otherwise. So `getCurImagePath` returns a path exactly when `getCurPageId` returns the gallery id. `switch2EntryFragment` passes null anyway, but the rule in one place keeps the invariant even if a caller passes something odd.

"Really changed" means the page id differs, or the path differs by `TextUtils.equals`. TextUtils is already imported and treats two nulls as equal. Take a gallery at "/sdcard/a.png" followed by a gallery switch to "/sdcard/b.png": the id is the same, the path differs, and listeners are told (2, 2, "/sdcard/b.png"). A repeat switch to the same path, or an entry switch while already on entry, notifies no one. I prefer that to notifying on every call. Public callers can call `switch2EntryFragment` in ways that do not move the page, and listeners should not see phantom transitions.

The listener type is a small nested interface, `OnPageChangedListener`, with `onPageChanged(int nOldPageId, int nNewPageId, String strImagePath)`. I considered a single settable listener field, but several fragments may want to observe at once, so I'll keep a list. `addOnPageChangedListener` ignores null and duplicates. `removeOnPageChangedListener` simply removes. During notification I copy the list first, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

For a concrete run, start fresh. `onCreate` calls `switch2EntryFragment`, and `setCurPage(PAGE_ID_ENTRY, null)` moves from (0, null) to (1, null). No listener exists yet, so nothing is called. Later the entry fragment calls `switch2GalleryFragment("/sdcard/a.png")`. Under the present lines `mCurPageId` becomes 2 and nothing else happens. Under the new lines it also becomes 2, `mCurImagePath` becomes "/sdcard/a.png", and each listener receives (1, 2, "/sdcard/a.png"). A back press then gives (2, 1, null), and `getCurImagePath` returns null.

The notification fires when the page is chosen, not when the fragment appears. `switchContentFragment` commits asynchronously, so a listener runs before the new fragment is attached. I'll state that in the interface's comment, not try to hook the fragment manager's back-stack listener. That listener fires on stack changes rather than on our page model. Because back never pops the stack here, it would not reflect our ids anyway.

State saving gains a second key. `onSaveInstanceState` keeps writing "page" exactly as before and adds "image" via `putString`. On recreation, `getString("image")` returns null when the key is absent, which is the right value for a bundle written by an older instance without the key. Restoring goes through `setCurPage` too. A restored fragment may have registered during `super.onCreate`, which is probably where the framework re-attaches retained fragments. That fragment then hears the transition from `PAGE_ID_UNKNOWN` to the restored page. If the saved page was unknown with no path, the call is a no-op.

Listeners are object references, often fragments, so I don't want the activity to hold them past its life. I'll add `onDestroy` to clear the list after delegating to super. A recreated activity starts with a fresh, empty list, and fragments from the old instance are not kept reachable. All of this runs on the main thread, since the switch methods are driven from UI code. The list is therefore not synchronized, and the interface comment says callbacks arrive on the UI thread.

Compatibility with current callers holds. `getCurPageId` still returns the same values at the same moments, because `setCurPage` assigns `mCurPageId` unconditionally before any equality check. So the assertions that the page is `PAGE_ID_ENTRY` after start and after back from the gallery, or `PAGE_ID_GALLERY` after a switch, keep passing. `switch2GalleryFragment` still ignores an empty or null path without touching any state. I'll extend its comment to say that no listener hears about it either. The comment on `mCurPageId` says each switch call sets it, so I'll reword it to point at `setCurPage`.

The change needs `java.util.ArrayList` and `java.util.List`. I'll import them next to the existing HashMap and Map imports. Nothing else new is called; `TextUtils` and `Bundle.getString` are already available.

A test should pin down several things. After a gallery switch, `getCurImagePath` equals the path passed in. After `onBackPressed` it is null again. A registered listener receives (1, 2, path) and then (2, 1, null), in that order. Switching to the same gallery image twice notifies once. A listener that removes itself inside its callback does not break the loop or receive later events. Recreating the activity, for instance through a controller's recreate, should restore both the page id and the image path from the bundle.

@@ -24,7 +24,9 @@
 import com.renvetra.picsay.picsay.ui.FragmentEntry;
 import com.renvetra.picsay.picsay.ui.FragmentGallery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
@@ -32,12 +34,28 @@
     public static final int PAGE_ID_ENTRY = 1;
     public static final int PAGE_ID_GALLERY = 2;
 
+    /**
+     * Told whenever the visible page or the gallery image changes. Callbacks run on the UI thread
+     * as soon as the page is chosen, which is before the scheduled fragment transaction has run.
+     * strImagePath is the gallery image, or null when the new page is not the gallery.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(int nOldPageId, int nNewPageId, String strImagePath);
+    }
+
     private Handler mHandle = null;
     /**
-     * Set by each switch call, saved under "page" in onSaveInstanceState and read back in
-     * onCreate; onBackPressed uses it to choose between going back to entry and finishing.
+     * Set through setCurPage by each switch call, saved under "page" in onSaveInstanceState and
+     * read back in onCreate; onBackPressed uses it to choose between going back to entry and
+     * finishing.
      */
     private int mCurPageId = PAGE_ID_UNKNOWN;
+    /**
+     * Image shown by the gallery page, null on any other page. Set together with mCurPageId and
+     * saved under "image" next to "page".
+     */
+    private String mCurImagePath = null;
+    private final List<OnPageChangedListener> mPageListeners = new ArrayList<OnPageChangedListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +76,10 @@
         if (savedInstanceState == null) {
             switch2EntryFragment();
         } else {
-            mCurPageId = savedInstanceState.getInt("page", PAGE_ID_UNKNOWN);
+            // Fragments restored by super.onCreate may already have registered, so they hear
+            // about the restored page here.
+            setCurPage(savedInstanceState.getInt("page", PAGE_ID_UNKNOWN),
+                    savedInstanceState.getString("image"));
         }
     }
 
@@ -66,6 +87,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", mCurPageId);
+        outState.putString("image", mCurImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Listeners are usually fragments of this instance; a recreated activity starts with an
+        // empty list and does not keep them reachable.
+        mPageListeners.clear();
     }
 
     private void doReportALive() {
@@ -126,12 +156,13 @@
     public void switch2EntryFragment() {
         FragmentEntry newFragment = new FragmentEntry();
         switchContentFragment(newFragment, "FragmentEntry", null);
-        mCurPageId = PAGE_ID_ENTRY;
-    }
-
-    /**
-     * A null or empty path ignores the call, leaving the current page and mCurPageId unchanged;
-     * otherwise the path reaches the new fragment as the "image" argument.
+        setCurPage(PAGE_ID_ENTRY, null);
+    }
+
+    /**
+     * A null or empty path ignores the call, leaving the current page, mCurPageId and
+     * mCurImagePath unchanged and notifying no listener; otherwise the path reaches the new
+     * fragment as the "image" argument and is kept as the current image.
      */
     public void switch2GalleryFragment(String strImagePath) {
         if (!(TextUtils.isEmpty(strImagePath))) {
@@ -142,7 +173,7 @@
             newFragment.setArguments(bd);
 
             switchContentFragment(newFragment, "FragmentGallery", bd);
-            mCurPageId = PAGE_ID_GALLERY;
+            setCurPage(PAGE_ID_GALLERY, strImagePath);
         }
     }
 
@@ -181,6 +212,49 @@
         return mCurPageId;
     }
 
+    /**
+     * The image shown by the gallery page, or null when the current page is not the gallery.
+     */
+    public String getCurImagePath() {
+        return mCurImagePath;
+    }
+
+    /**
+     * Registers a listener for page changes. A null or already registered listener is ignored.
+     * The listener is not called for the current page; read getCurPageId for that.
+     */
+    public void addOnPageChangedListener(OnPageChangedListener listener) {
+        if (listener != null && !mPageListeners.contains(listener)) {
+            mPageListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangedListener(OnPageChangedListener listener) {
+        mPageListeners.remove(listener);
+    }
+
+    /**
+     * Records the current page and, for the gallery only, its image, then notifies listeners if
+     * either the page id or the image differs from before. Must be called on the UI thread.
+     */
+    private void setCurPage(int nPageId, String strImagePath) {
+        int nOldPageId = mCurPageId;
+        String strOldImagePath = mCurImagePath;
+
+        mCurPageId = nPageId;
+        mCurImagePath = (nPageId == PAGE_ID_GALLERY) ? strImagePath : null;
+
+        if (nOldPageId == mCurPageId && TextUtils.equals(strOldImagePath, mCurImagePath)) {
+            return;
+        }
+
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        List<OnPageChangedListener> listeners = new ArrayList<OnPageChangedListener>(mPageListeners);
+        for (OnPageChangedListener listener : listeners) {
+            listener.onPageChanged(nOldPageId, mCurPageId, mCurImagePath);
+        }
+    }
+
     public void sendMessageToMainLooperHandle(Message msg) {
         // Null only before onCreate has run initHandle; in that case the message is dropped and an
         // error is logged.
